The quote list table calls setFocusable(true) but has no key handling, so on devices driven by a D-pad or hardware keyboard the selection cannot be moved and pages cannot be turned. Only touch gestures work today, and an arrow key just moves focus out of the table. Keyboard users need the up and down keys to move the highlighted row, crossing into the next or previous page at the edges, and page-up/page-down to turn whole pages. Touch paging must behave exactly as it does now. Keys should have no effect while a fling is running.

The view already makes itself focusable in refreshStyle, and the table keeps all the state keyboard navigation would need: selectedRow (1-based, row 0 holds the headers), pageIndex, rowsPerPage and the copied rows array. Yet nothing overrides onKeyDown. Focus can land on the table, but an arrow key press goes to View's default handling, which does not consume arrows. The framework then moves focus to the next focusable view. So a user without a touchscreen sees the table and a gray selected row but cannot change either.

Touch is the only way to change pages today. The page turn sits inline in the ACTION_UP branch of onTouchEvent. A vertical scroll offset beyond ±120 either advances the page or steps back, and both directions repeat the same nested loop that blanks rows 1..rowsPerPage-1, resets their backgrounds to black and clears the mark on column 0 before fillPage runs. To reuse this from key handling I pull it into private helpers instead of writing a third copy: one that clears the page cells, one that turns forward, and one that turns back. The touch path then calls the helpers with the same guards it has now.

Forward paging has to keep its exact rule. The current code computes the rows remaining from the current page start, rows.length - pageIndex * (rowsPerPage - 1), or 0 when rows is null. It advances only when rowsPerPage - remaining <= 0, meaning the remaining rows overflow the current page. The forward helper keeps that test, the pageIndex++, the selectedRow = 1 reset, the clear and the fillPage call, in that order. It also returns whether it turned, which the key handler may use but the touch path ignores.

Backward paging needs the same care. In the touch path it is guarded by pageIndex >= 0, decrements, clamps to 0, resets selectedRow and refills. On page 0 it therefore re-fills page 0 and snaps the selection back to row 1. That is a bit odd, but it is current behaviour and a swipe user may be used to it. So the helper keeps it exactly, and the pageIndex >= 0 guard stays at the touch call site. For keys I do not want that reset: page-up or up-arrow on the first row of page 0 should do nothing. The key handler therefore calls the backward helper only when pageIndex > 0.

Row movement needs to know how many data rows the current page shows. I add a small private helper that returns min(rowsPerPage - 1, remaining) clamped at 0, and 0 when rows is null. The key handler also caps this at table.cells.length - 1, because fillPage itself guards against the grid having fewer rows than the page, and I do not want highlightRows to see an index past the grid. highlightRows would wrap such a row to 0 and paint the header gray.

The down key moves selectedRow one step and calls highlightRows(old, new) while the selection is below the last data row of the page. At the last row it calls the forward helper, which lands on row 1 of the next page, or does nothing if there is no next page. The up key moves up while selectedRow > 1. On row 1 with pageIndex > 0 it goes to the previous page and then moves the highlight to that page's last row, so stepping back feels continuous. A previous page always exists because the data overflowed it, so it is full and its last row holds data. Page-down calls the forward helper and page-up calls the backward helper when pageIndex > 0. Every handled key ends with redraw() and returns true.

A concrete case: 20 data rows and rowsPerPage 10, so each page shows 9 rows and pages start at indices 0, 9 and 18. On page 0 with selectedRow 9, the down key today does nothing to the table and focus leaves it. With the new handler, the last row is min(9, 20) = 9, so the selection is already at the bottom. The forward test gives 10 - 20 <= 0, so pageIndex becomes 1, selectedRow 1, and grid rows 1..9 show data rows 9..17. On page 2 with selectedRow 2, the remaining rows are 20 - 18 = 2. The down key calls the forward helper, 10 - 2 = 8 is positive, and nothing changes.

The reverse case: on page 1, selectedRow 1, pressing up goes back to page 0. The page is refilled with selectedRow 1, and then highlightRows(1, 9) paints row 1 black and row 9 gray. In a grid of 10 rows, highlightRows repaints because the old row 1 is below the last index 9, and 9 is not past the last index, so it is not wrapped to 0.

highlightRows has a few quirks I rely on. It uses the old row's width for both rows, but all grid rows have headers.length cells, so that is harmless. It skips repainting only when both rows are at or beyond the last index, and the key handler never passes two equal rows or a row past the last index. fillPage paints every cell it writes black and the selected row gray, so after a page turn row 1 is already gray. The only extra highlight work is the jump to the last row when going back.

Fling interaction is the main edge case. During a fling, touchEnabled is false and a ScrollTimerTask runs every 100 ms. Judging from its use of flingX and columnWidths, it probably adjusts the grid's scroll position and re-enables touch when done. Turning a page mid-fling would refill cells while that task still works on the grid, so the handler does nothing while touchEnabled is false. I still return true for the four navigation keys in that state, so focus does not jump out of the table during a short animation. Any other key code goes straight to super.onKeyDown, so enter and centre behave as before.

Empty data needs checking too. With rows null the page row count is 0, so the down key falls through to the forward helper. That helper computes remaining 0, and rowsPerPage - 0 is positive, so nothing happens. The up key on row 1 of page 0 does nothing either. I considered using the left and right arrows for page turns, but the touch path already uses horizontal movement for column scrolling through scrollByKey codes 21 and 22. Binding left and right to pages would give those keys a meaning that differs from the horizontal swipe. Page-up and page-down are the unambiguous keys for whole pages.

Beyond the helpers and the handler, I need the KeyEvent import. I also update the descriptive comments: the header comment that describes the touch behaviour, the class Javadoc list of supported interactions, and a short note at setFocusable that focus now serves key navigation. The shared clearing comment moves into the clearing helper, where it still holds. No public member changes name or meaning. setRows, setHeaders, refreshStyle, redraw, stopFling and the public fields keep their behaviour, so the way callers read pageIndex and selectedRow to find the chosen data row still works. The key handler updates exactly those two fields.

A test should pin down several things. Down at the last row of a full page advances pageIndex and resets selectedRow to 1. Down on the last, partial page never advances. Up from row 1 of page 1 lands on page 0 with selectedRow equal to rowsPerPage - 1. Up and page-up on page 0 leave both fields untouched. Navigation keys do nothing while touchEnabled is false. A swipe with flingY 150 and one with flingY -150 still produce the same pageIndex and selectedRow as before, including the refill of page 0 on a backward swipe there.

@@ -6,7 +6,8 @@
  * repeating RedrawTimerTask starts. A move beyond 5 px marks a drag. Touch up either turns the
  * page on a large vertical scroll, starts a 100 ms ScrollTimerTask fling with touch disabled, or
  * selects the tapped row. Both tasks share the timer field, guarded by synchronized blocks on
- * this.
+ * this. With focus, the up/down keys move the selection and cross page edges, and page up/down
+ * turn whole pages; keys are ignored while a fling has touch disabled.
  */
 package com.lorsaren.market;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -35,7 +37,7 @@
 /**
  * JQuote list table - A scrollable, touch-enabled data table for market quote lists
  * (default columns: 时间/名称/当前价格/触发原因/状态).
- * Supports fling scrolling, row selection, and pagination.
+ * Supports fling scrolling, row selection, and pagination, by touch or by D-pad and page keys.
  */
 public class JQuoteListTable extends View
         implements DialogInterface.OnClickListener, OnTouchListener {
@@ -264,6 +266,68 @@
         }
     }
 
+    /**
+     * Blank the data rows of the grid before another page is filled in.
+     */
+    private void clearPageCells() {
+        // Data cells and marks are cleared first, because fillPage writes only the rows that have
+        // data.
+        for (int row = 1; row < rowsPerPage; row++) {
+            for (int col = 0; col < headers.length; col++) {
+                table.cells[row][col].cellStyle.setText("");
+                table.cells[row][col].cellStyle.setBackgroundColor(0xFF000000);
+                if (col == 0) {
+                    table.cells[row][col].cellStyle.setMarked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turn to the next page when the data overflows the current one.
+     *
+     * @return whether the page changed
+     */
+    private boolean showNextPage() {
+        int dataRows = 0;
+        if (rows != null) {
+            dataRows = rows.length;
+            dataRows -= pageIndex * (rowsPerPage - 1);
+        }
+        if (rowsPerPage - dataRows <= 0) {
+            pageIndex++;
+            selectedRow = 1;
+            clearPageCells();
+            fillPage(pageIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turn to the previous page; on page 0 this refills page 0 and resets the selection.
+     */
+    private void showPreviousPage() {
+        pageIndex--;
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        selectedRow = 1;
+        clearPageCells();
+        fillPage(pageIndex);
+    }
+
+    /**
+     * Number of data rows shown on the current page.
+     */
+    private int rowsOnPage() {
+        if (rows == null) {
+            return 0;
+        }
+        int remaining = rows.length - pageIndex * (rowsPerPage - 1);
+        return Math.max(0, Math.min(rowsPerPage - 1, remaining));
+    }
+
     static void clearDragging(JQuoteListTable listTable) {
         listTable.isDragging = false;
     }
@@ -449,6 +513,7 @@
 
     public final void refreshStyle() {
         int fontSize = 0;
+        // Focus lets onKeyDown receive the D-pad and page keys.
         setFocusable(true);
 
         AppPreferences prefs = MobileTradeConfig.getTradeClient();
@@ -575,45 +640,9 @@
                         // Page up/down on vertical scroll
                         if (Math.abs(flingY) > 120) {
                             if (flingY > 0) {
-                                int dataRows = 0;
-                                if (rows != null) {
-                                    dataRows = rows.length;
-                                    dataRows -= pageIndex * (rowsPerPage - 1);
-                                }
-                                if (rowsPerPage - dataRows <= 0) {
-                                    pageIndex++;
-                                    selectedRow = 1;
-
-                                    // Data cells and marks are cleared first, because fillPage
-                                    // writes only the rows that have data.
-                                    for (int row = 1; row < rowsPerPage; row++) {
-                                        for (int col = 0; col < headers.length; col++) {
-                                            table.cells[row][col].cellStyle.setText("");
-                                            table.cells[row][col].cellStyle.setBackgroundColor(0xFF000000);
-                                            if (col == 0) {
-                                                table.cells[row][col].cellStyle.setMarked(false);
-                                            }
-                                        }
-                                    }
-                                    fillPage(pageIndex);
-                                }
+                                showNextPage();
                             } else if (pageIndex >= 0) {
-                                pageIndex--;
-                                if (pageIndex < 0) {
-                                    pageIndex = 0;
-                                }
-                                selectedRow = 1;
-
-                                for (int row = 1; row < rowsPerPage; row++) {
-                                    for (int col = 0; col < headers.length; col++) {
-                                        table.cells[row][col].cellStyle.setText("");
-                                        table.cells[row][col].cellStyle.setBackgroundColor(0xFF000000);
-                                        if (col == 0) {
-                                            table.cells[row][col].cellStyle.setMarked(false);
-                                        }
-                                    }
-                                }
-                                fillPage(pageIndex);
+                                showPreviousPage();
                             }
                         }
 
@@ -679,6 +708,68 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Handle D-pad and page keys: up/down move the selection and cross page edges, page up/down
+     * turn whole pages.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // While a fling has touch disabled the keys are swallowed, so focus stays on the table.
+        if (!touchEnabled) {
+            return true;
+        }
+
+        int lastRow = Math.min(rowsOnPage(), table.cells.length - 1);
+        int previousRow = selectedRow;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (selectedRow < lastRow) {
+                    selectedRow++;
+                    highlightRows(previousRow, selectedRow);
+                } else {
+                    showNextPage();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (selectedRow > 1) {
+                    selectedRow--;
+                    highlightRows(previousRow, selectedRow);
+                } else if (pageIndex > 0) {
+                    showPreviousPage();
+                    // Stepping back from row 1 lands on the last row of the previous page.
+                    int newLastRow = Math.min(rowsOnPage(), table.cells.length - 1);
+                    if (newLastRow > 1) {
+                        selectedRow = newLastRow;
+                        highlightRows(1, selectedRow);
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextPage();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (pageIndex > 0) {
+                    showPreviousPage();
+                }
+                break;
+            default:
+                break;
+        }
+        redraw();
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves events unconsumed by this listener.
